The feedback action gives its caller no way to react. The result callback it passes to the submission does nothing, and if the user has no userAutoID the tap is silently ignored. A screen should be able to supply its own handling both for the submission's result and for the missing-ID case. Existing callers that supply neither must see no change.

For kind 2, `invoke` reads `userAutoID` from the `Sso.UserDetails` in `target` and, when it is not null, launches `submitFeedback` in the view model's scope. The third argument of that call is `onResult`, a local `{}`. So `submitFeedback` already accepts a callback, but this class always gives it one that does nothing. When `userAutoID` is null, the `if` has no `else`, so `invoke` returns without any effect. In both cases the screen that built the action has nothing on which to base a confirmation or a sign-in prompt.

The natural place for this option is the constructor that sets `kind = 2`, because only the feedback branch needs it. I give that constructor two trailing parameters, `onFeedbackResult` and `onMissingUserId`, which both default to an empty lambda, so a call with the present three arguments still compiles and behaves as before. A single callback with a success flag would be shorter, but I do not know from here exactly when `submitFeedback` calls its callback, and a flag would claim more than this class can tell. Two separate callbacks keep "the submission reported back" distinct from "nothing was submitted". The other constructor has to initialise the new properties too, so it sets both to empty lambdas.

Take a user whose `userAutoID` is null. Today `invoke` does nothing at all. With the new branch it calls `onMissingUserId` once and launches nothing. For a user who has an ID, with `isRegistered` true, today's call is `submitFeedback(userAutoID, true, onResult)` with the empty lambda. Afterwards the first two arguments are the same and the third is the caller's `onFeedbackResult`. If the caller leaves it out, the third argument is again a lambda that does nothing.

The two callbacks differ in timing, and a caller should know this. `onMissingUserId` runs synchronously inside `invoke`, whereas `onFeedbackResult` is handed to a coroutine in `viewModelScope` and may run after the composable that created it has left the screen. It should therefore avoid relying on state that lives only as long as that composable. Whether `submitFeedback` calls it on failure as well as on success still has to be checked there, so the constructor's KDoc only says that the callback is passed on. The comment beside the launch also needs to mention what now happens when the ID is missing.

A test should build the action with a null `userAutoID`, invoke it, and check that `onMissingUserId` runs exactly once and `onFeedbackResult` does not run. A second test should use a non-null ID and check that `onMissingUserId` stays silent and that the supplied result callback is the one that reaches `submitFeedback`. A third should use the three-argument form with a null ID and confirm that invoking it still completes quietly.

@@ -20,11 +20,26 @@
     val target: Any?
     val argument: Any?
     val isRegistered: Boolean
+    private val onFeedbackResult: () -> Unit
+    private val onMissingUserId: () -> Unit
 
-    constructor(details: Sso.UserDetails, model: HajFeedbackViewModel, isRegistered: Boolean) {
+    /**
+     * Submits feedback for [details]. [onFeedbackResult] is passed on to submitFeedback, and
+     * [onMissingUserId] runs in place of a submission when the user has no userAutoID. Both do
+     * nothing by default.
+     */
+    constructor(
+        details: Sso.UserDetails,
+        model: HajFeedbackViewModel,
+        isRegistered: Boolean,
+        onFeedbackResult: () -> Unit = {},
+        onMissingUserId: () -> Unit = {}
+    ) {
         kind = 2
         target = details
         argument = model
+        this.onFeedbackResult = onFeedbackResult
+        this.onMissingUserId = onMissingUserId
         this.isRegistered = isRegistered
     }
 
@@ -37,6 +52,8 @@
         this.isRegistered = isRegistered
         target = action
         this.argument = argument
+        onFeedbackResult = {}
+        onMissingUserId = {}
     }
 
     override fun invoke() {
@@ -53,13 +70,15 @@
             2 -> {
                 val userAutoID = (target as Sso.UserDetails).userAutoID
                 if (userAutoID != null) {
-                    val onResult = {}
                     val model = argument as HajFeedbackViewModel
-                    // Submission runs in the view model's scope and is skipped when the user has
-                    // no userAutoID.
+                    // Submission runs in the view model's scope, so onFeedbackResult may be called
+                    // after invoke has returned.
                     model.viewModelScope.launch(
-                        block = { model.submitFeedback(userAutoID, isRegistered, onResult) }
+                        block = { model.submitFeedback(userAutoID, isRegistered, onFeedbackResult) }
                     )
+                } else {
+                    // Without a userAutoID nothing is submitted; the caller is told right away.
+                    onMissingUserId()
                 }
             }
 
